The product category in the promotion commodity info response is a bare number whose four meanings exist only in a comment. Anyone who branches on it has to copy 0 to 3 into their own code and remember that the value may be null or something unlisted. Please make the categories available by name, and let a caller ask a response which category it holds, with a definite answer for null and unlisted numbers too. The stored number, its existing accessors and what gets sent over the wire must stay as they are.

The typeOfProduct field is an Integer, and its meaning lives in the four comment lines above it: 0 is a topic activity, 1 an ordinary product, 2 an abnormal product and 3 a benefit package product. Nothing in the code itself carries that mapping. The getter hands the number back, the setter stores it, and everything beyond that is left to whoever reads the comment.

The setter's comment admits the gap. It says that any Integer is accepted, including null or a value outside 0 to 3, and that callers branching on the code must handle those cases themselves. So each consumer needs two things this class already knows about, the list of codes and the fact that the list is not enforced, and gets neither in a form that a compiler can check.

I know that getPromotionCommodityInfo returns a page of these objects, so a consumer is probably walking many rows and deciding per row. That is where a bare Integer is awkward. A switch on the getter's result unboxes it, and one row with a null code then throws a NullPointerException in the middle of the page. A literal 2 in somebody's condition also says nothing to the next reader about abnormal products.

The cause is simply that the vocabulary is prose. I want it as a type, and I want the two irregular cases, null and an unlisted number, folded into one explicit member so that a reader of the type cannot overlook them. An enum nested in the response does this: ProductCategory, with TOPIC_ACTIVITY, NORMAL, ABNORMAL, BENEFIT_PACKAGE and UNKNOWN. The first four carry 0, 1, 2 and 3, and UNKNOWN carries no number.

Plain int constants would be shorter, and they would remove the magic numbers. They would not help with null, though: a switch over the raw Integer would still unbox it, and nothing would hint at the unlisted values. With the enum, the whole question is answered once by fromCode, and the consumer's switch has a named branch for the leftovers.

I also considered changing the field, or the getter, to the enum type. That is out of the question here. The getter returns Integer today and consumers compile against that, and this object is a service response, so the number is presumably what travels between systems. The field, getTypeOfProduct and setTypeOfProduct keep their types and bodies, and the category is derived on request.

That concern also decides the method's name. If I called it getProductCategory, a serializer that works from bean getters would probably treat it as a new property and start writing it into the response. resolveProductCategory does not follow the getter pattern, so it stays a plain method. No instance field is introduced either, which matters if anything copies or serializes this object by its fields.

An overload of setTypeOfProduct taking the enum is tempting for the producing side, but it would do harm. A call passing a literal null would become ambiguous and stop compiling, and some bean tools dislike two setters for one property. A producer can write setTypeOfProduct with the getCode of a category instead, which reads nearly as well and leaves a single setter.

Should the setter reject unlisted numbers now that the list is in code? I think not. It accepts them today, and a newer provider could send a code this version has not heard of; throwing during deserialization would lose the whole response over one field. So it keeps accepting everything, and its comment now points readers to the resolved form for those cases while still warning anyone who branches on the raw number.

Take a response whose code is 3. At present getTypeOfProduct gives 3 and the consumer must know that this means a benefit package product. Afterwards the getter still gives 3, and resolveProductCategory gives BENEFIT_PACKAGE. In fromCode the loop compares 3 with 0, 1 and 2, matches at the fourth constant and returns it.

Now take 7, and then null. The getter returns 7 or null exactly as before. For 7 the loop finds no match; when it reaches UNKNOWN it compares 7 with a null code, and Integer.equals returns false for null without failing, so the method falls through to its final return of UNKNOWN. For null the first check returns UNKNOWN before anything is dereferenced. I compare with equals and not ==, because both sides are boxed Integers and identity would only be reliable inside the small-value cache.

One trap deserves a sentence in the documentation: UNKNOWN.getCode() is null. Somebody who resolves a response holding 7 and writes the category's code back would replace 7 with null. I could have given UNKNOWN a number such as -1, but that would invent a code the service does not define, and it could leak into stored or transmitted values. Null is the honest answer, and the raw number is still available from getTypeOfProduct for logging or forwarding.

The comments have to move along with this. The list should exist in one place, so the field's comment refers to ProductCategory and each constant except UNKNOWN carries its number and the existing Chinese wording. The overview at the top says that the field's own comment maps the codes and that values are only stored and returned; both claims would be stale, so it has to mention the enum and the derived reading. It should keep saying that neither the date order nor the code is checked, because that remains true. The class description gets a short pointer as well, since someone arriving at the response wants to know where the codes are explained.

A test should pin the numbers down, because they are a contract: 0, 1, 2 and 3 each resolve to the right constant, and getCode on those four returns the same number. It should also check that null, -1, 4 and 7 all resolve to UNKNOWN, that a fresh response with nothing set resolves to UNKNOWN, and that getTypeOfProduct still returns 7 after resolving a response set to 7. If a serializer test is easy to set up in this project, one asserting that the output has no extra category property would guard the naming decision.

@@ -1,8 +1,9 @@
 /*
  * Describes a product's promotion context: promotion type, theme, time window, channel and store
- * ids, plus a typeOfProduct code that the field's own comment maps to four categories. Values are
- * only stored and returned. Nothing here checks that startTime precedes endTime or that
- * typeOfProduct is one of the listed codes.
+ * ids, plus a typeOfProduct code whose four listed values are named by ProductCategory. Values are
+ * stored and returned as given; resolveProductCategory only reads the code as a category, with
+ * UNKNOWN for null and unlisted numbers. Nothing here checks that startTime precedes endTime or
+ * that typeOfProduct is one of the listed codes.
  */
 package ody.soa.promotion.response;
 
@@ -11,7 +12,7 @@
 import ody.soa.util.IBaseModel;
 
 /**
- * @description:根据商品mpId获取跳转类型
+ * @description:根据商品mpId获取跳转类型，商品分类的取值见 {@link ProductCategory}
  */
 public class PromotionGetPromotionCommodityInfoResponse implements IBaseModel<PromotionGetPromotionCommodityInfoResponse> {
 	/**
@@ -25,10 +26,7 @@
 
 	/**
 	 * 商品分类
-	 * 0：专题活动
-	 * 1：普通商品
-	 * 2：异常商品
-	 * 3：权益包商品
+	 * 取值及含义见 {@link ProductCategory}，此处保存原始值，不做校验
 	 */
 	private Integer typeOfProduct;
 	/**
@@ -99,8 +97,17 @@
 	}
 
 	/**
-	 * Accepts any Integer, including null or a value outside 0 to 3, so callers branching on this
-	 * code must handle those cases themselves.
+	 * Reads typeOfProduct as a category. Never returns null: a missing or unlisted code gives
+	 * {@link ProductCategory#UNKNOWN}, and the raw number stays available from getTypeOfProduct.
+	 * Deliberately not named like a getter, so that bean serializers do not add it to the response.
+	 */
+	public ProductCategory resolveProductCategory() {
+		return ProductCategory.fromCode(typeOfProduct);
+	}
+
+	/**
+	 * Accepts any Integer, including null or a value outside 0 to 3. Callers branching on the raw
+	 * code must handle those cases themselves; resolveProductCategory reports them as UNKNOWN.
 	 */
 	public void setTypeOfProduct(Integer typeOfProduct) {
 		this.typeOfProduct = typeOfProduct;
@@ -185,4 +192,63 @@
 	public void setChannelCode(String channelCode) {
 		this.channelCode = channelCode;
 	}
+
+	/**
+	 * 商品分类，对应 typeOfProduct 的取值
+	 */
+	public enum ProductCategory {
+		/**
+		 * 0：专题活动
+		 */
+		TOPIC_ACTIVITY(0),
+
+		/**
+		 * 1：普通商品
+		 */
+		NORMAL(1),
+
+		/**
+		 * 2：异常商品
+		 */
+		ABNORMAL(2),
+
+		/**
+		 * 3：权益包商品
+		 */
+		BENEFIT_PACKAGE(3),
+
+		/**
+		 * 未知分类：typeOfProduct 为空，或不是以上任何一个取值
+		 */
+		UNKNOWN(null);
+
+		private final Integer code;
+
+		ProductCategory(Integer code) {
+			this.code = code;
+		}
+
+		/**
+		 * The number to pass to setTypeOfProduct for this category. UNKNOWN has no number and
+		 * returns null, so writing it back does not restore an unlisted code.
+		 */
+		public Integer getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the category for a typeOfProduct code; null and unlisted numbers give UNKNOWN.
+		 */
+		public static ProductCategory fromCode(Integer code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			for (ProductCategory category : values()) {
+				if (code.equals(category.code)) {
+					return category;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
